When an insets animation ends, its state still shows up in the read-only running-animations view that was handed to the listener during progress. It stays there until the next progress frame, and forever after the last animation ends. If the listener throws during the end callback, the per-animation entry also leaks. Ended animations should vanish from both places either way.

Today `onEnd` looks up the state, passes it to `callback.onViewAttached`, and only then calls `stateMap.remove(animation)`. Two things go wrong. First, if the listener throws, the remove never runs, so the map keeps the state, its wrapper and the platform animation. Second, `onProgress` fills the reused `animations` list and hands out `runningAnimations`, a read-only view of that same list. The view stays the same object across calls, and it is a public field, so a listener can reasonably hold on to it. Nothing in `onEnd` touches that list, so an ended animation's state stays in it with its last fraction. When the last animation ends, no further `onProgress` call comes to clear it, and the list pins the ended states indefinitely.

Here is a concrete case. `onProgress` with platform list [a, b] fills the list as [state_b, state_a] because the loop runs backwards. Then `onEnd(a)` arrives. With the present lines, the map drops a, but the view still reads [state_b, state_a], and a is reported as running. With the new lines the view reads [state_b]. If the listener throws inside `onEnd(a)`, today both the map entry and the list entry for a survive. After the change both are gone and the exception still propagates to the caller.

I wrap the listener call in try/finally. The finally block removes the map entry and then removes the state from the reused list. I deliberately keep the cleanup after the listener call, as it is now, so the listener still sees the animation as present while it is being told about the end. That keeps the current order of observable events. I also keep the exception propagating instead of swallowing it, because exception behaviour should not change beyond the cleanup.

For the list removal I do not use `ArrayList.remove(Object)`. That relies on `equals`, and `InsetsAnimationState` may compare by value. Two fresh states built the same way could then look equal, and the wrong one could be removed. Instead I scan the list backwards and remove by index only on reference identity. That also handles the unlikely case of the same state appearing twice. If `onEnd` comes before any `onProgress`, `animations` is still null and there is nothing to clean. I read the field into a local, following the style of `onProgress`. Creating the list eagerly is not an option, because the first `onProgress` call sizes it from the platform list. `getAnimationState` still creates a throwaway state for an animation never seen before, and that state is removed right away as before.

The class comment and the `onEnd` doc comment both say the entry is removed at `onEnd`. I extend both to cover the running list and the throwing case. A test should pin three things. After progress with [a, b] and `onEnd(a)`, the previously returned view holds only b's state. After `onEnd` with a throwing listener, a later `getAnimationState(a)` returns a new state rather than the old one. Calling `onEnd` before any progress does not fail.

@@ -1,8 +1,10 @@
 /*
  * Bridges platform WindowInsetsAnimation callbacks to a WindowInsetsListener. Each platform
  * animation is mapped to one InsetsAnimationState kept in stateMap, which is created on first
- * sight and removed at onEnd. prepare, start, progress and end events are forwarded with that
- * state. onProgress refills one reused list and passes the listener a read-only view of it.
+ * sight and removed at onEnd, even when the listener throws. prepare, start, progress and end
+ * events are forwarded with that state. onProgress refills one reused list and passes the
+ * listener a read-only view of it; onEnd also takes the ended state out of that list, so the
+ * view never keeps reporting an animation that has finished.
  */
 package unnamed;
 
@@ -42,11 +44,26 @@
 
     /**
      * The listener receives the state before the entry is dropped, so finished animations do not
-     * stay in the map.
+     * stay in the map. The entry is dropped even if the listener throws, and the ended state is
+     * also taken out of the reused running list, so the read-only view handed out by onProgress
+     * stops reporting it.
      */
     public final void onEnd(WindowInsetsAnimation animation) {
-        callback.onViewAttached(getAnimationState(animation));
-        stateMap.remove(animation);
+        InsetsAnimationState state = getAnimationState(animation);
+        try {
+            callback.onViewAttached(state);
+        } finally {
+            stateMap.remove(animation);
+            ArrayList animations = this.animations;
+            if (animations != null) {
+                // Match by identity, not equals, so another state with equal values stays.
+                for (int i = animations.size() - 1; i >= 0; i--) {
+                    if (animations.get(i) == state) {
+                        animations.remove(i);
+                    }
+                }
+            }
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
